The start element binding can only be created by inflating a fresh copy of the layout. A tile that already exists, such as one inflated some other way or kept for reuse, cannot be wrapped without inflating again. The binding also checks that the little Stellio image view is present and hands it to the constructor, but then discards it, so callers cannot reach the badge image at all. Callers need to build the binding over an existing start_element view with the same missing-view checks, and to reach every child view the binding verifies.

Today the class has one entry point, inflate, which inflates R.layout.start_element with a null parent, looks up four children by ID, casts the root to ConstraintLayout and returns a binding. The lookups sit inside a labeled block, missingId. Each lookup sets id before its null check, so a break leaves id naming the first missing view, and the code after the block turns it into a NullPointerException through getResourceName. That mechanism is sound. The problem is that it is fused to the inflation. There is no way to run the same checks over a view that some other code already produced.

The second gap sits in the constructor. It takes littleStellioImageView as a parameter, and inflate looks that view up and refuses to continue if it is missing. Yet the constructor never assigns it anywhere, and there is no field for it. The binding therefore insists that the badge image exists and then makes it unreachable. In the menu activity the tile's littleStellioFrame visibility is toggled for the badge. Anyone who wants to change the badge image itself has to call findViewById on the root again, which is exactly what a binding is meant to spare them.

My plan has two parts. I give the class a public final littleStellioImageView field, annotated @NonNull like the others and declared next to littleStellioFrame, and have the constructor store it. Then I split inflate in two. inflate keeps inflating with the null parent and hands the resulting view to a new static bind(View rootView) method. That method holds the labeled block, the cast, the construction and the trailing exception exactly as they are now. Because the body moves without change, the lookup order stays the same: littleStellioFrame, littleStellioImageView, startActivityElementImageView, startActivityElementTextView. The message prefix stays the same as well.

I could instead add a second copy of the lookup code, or make inflate accept an optional existing view. A copy would let the two paths drift apart in their checks and messages. An optional view parameter would muddy a method whose name promises inflation. Putting the checks in bind and having inflate delegate keeps one place that decides what "a valid start_element view" means. It also leaves the signature of inflate(LayoutInflater) untouched, so StartElementBinding.inflate(getLayoutInflater()) compiles and behaves as before.

The root cast needs some thought. Inside inflate the root always comes from the layout, so the cast only fails if the layout changes. Through bind, a caller can pass any view. If that view is not a ConstraintLayout but happens to contain all four IDs, the cast throws ClassCastException. If it lacks one of the IDs, the NullPointerException fires first, because the cast comes after the lookups. I keep that order rather than checking the type up front, because moving the cast would change which exception inflate can produce. The comment above the cast currently speaks only of "the layout's root". I reword it so it also covers a view passed to bind.

Here is an example with the present code. A caller holding a tile view that was inflated elsewhere has no API at all and must inflate a second tile. Writing tile.littleStellioImageView does not compile, because the field does not exist. With the new code, bind(existingTile) on a correct start_element view returns a binding. Its rootView and containerLayout are both the passed view, and its littleStellioImageView is the same object that existingTile.findViewById(R.id.littleStellioImageView) returns.

A second example covers failure. Suppose bind receives a ConstraintLayout that contains littleStellioFrame but no littleStellioImageView. The first check passes, id is set to R.id.littleStellioImageView, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the package:type/entry name of that ID, probably io.velbevio:id/littleStellioImageView. It would be the same through inflate if the layout ever lost that child.

The file header currently says the class inflates the layout and checks the children. I extend it so it also mentions binding to an already inflated copy. The remark that the root is stored twice stays true and stays. The comment about inflating with a null parent stays with inflate, where the inflation still happens. The comment about each lookup recording its ID moves with the block into bind, where it still describes the code accurately.

Callers keep every field they use today: rootView, littleStellioFrame, startActivityElementImageView and startActivityElementTextView. The new field and the new method are purely additive. The constructor's parameter list does not change. Anyone constructing the binding directly already passes littleStellioImageView and now simply gets it back.

A test should inflate start_element and pass the root to bind, then assert the following. Each field is the view found by its ID. rootView and containerLayout are the very view passed in. littleStellioImageView is not null. Another case should bind a bare ConstraintLayout with no children and expect a NullPointerException whose message names littleStellioFrame, since that lookup comes first. A final check should confirm that inflate still returns a fully populated binding, with littleStellioImageView now set as well.

@@ -1,7 +1,8 @@
 /*
- * Inflates the start_element layout and checks that each required child exists before building the
- * binding. A missing view stops the construction with an exception naming its resource ID. The
- * root is stored twice, as rootView and as containerLayout.
+ * Inflates the start_element layout, or binds to an already inflated copy of it, and checks that
+ * each required child exists before building the binding. A missing view stops the construction
+ * with an exception naming its resource ID. The root is stored twice, as rootView and as
+ * containerLayout.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
   public final FrameLayout littleStellioFrame;
 
   @NonNull
+  public final ImageView littleStellioImageView;
+
+  @NonNull
   public final ImageView startActivityElementImageView;
 
   @NonNull
@@ -38,6 +42,7 @@
       @NonNull TextView startActivityElementTextView, @NonNull ConstraintLayout containerLayout) {
     this.rootView = rootView;
     this.littleStellioFrame = littleStellioFrame;
+    this.littleStellioImageView = littleStellioImageView;
     this.startActivityElementImageView = startActivityElementImageView;
     this.startActivityElementTextView = startActivityElementTextView;
     this.containerLayout = containerLayout;
@@ -48,6 +53,16 @@
     // Inflating with a null parent and attachToRoot false returns the layout's own root,
     // unattached, and without layout params from a parent; the caller places it in a container.
     View rootView = inflater.inflate(R.layout.start_element, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over a view that already holds the start_element layout, such as a tile
+   * inflated elsewhere or one kept for reuse. The same checks as in inflate apply, in the same
+   * order, and a missing child throws the same exception.
+   */
+  @NonNull
+  public static StartElementBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID before the null check. Breaking out of the labeled block
     // therefore leaves id naming the first view that was not found, and the code after the block
@@ -78,7 +93,8 @@
       }
 
       // The root is cast rather than looked up. The cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
+      // root, or the view passed to bind, is not a ConstraintLayout. It runs after the lookups, so
+      // a missing child is still reported first.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new StartElementBinding(containerLayout, littleStellioFrame,
